The sticker library screen spells out its "for_result" contract in several places. The extra's key is a bare literal. Two separate paths each decide on their own whether to set a result before closing. Opening the catalogue tab is written out twice, once for the tab tap and once for the first start.

This makes it easy for a later change to update one path and miss the other. Tidy the screen so each of these decisions lives in one place. Callers must see exactly what they see today: the same codes, in the same modes, with the same tabs.

Right now the screen decides how it ends in two places. `onActivityResult` refreshes the listener when a child returns `RESULT_DOWNLOADED`. Then, only if `isForResult()` is true, it calls `setResult(RESULT_DOWNLOADED)` and `finish()`. `onBackPressed` repeats the same `isForResult()` check before `setResult(RESULT_LIST_CHANGED)`, and then always calls `finish()`. Both paths carry the same rule: a result goes back to the caller only in for_result mode, and the screen then closes. That rule is written twice. A third way out, or a change to the rule, would have to be copied by hand again.

I want one private helper that holds that pairing. It takes a result code, sets it only when the screen was opened for a result, and always finishes. `onBackPressed` becomes a single call with `RESULT_LIST_CHANGED`. The comment there about super not being called has to move, because it talks about a result "set above" that will no longer be inline. I keep the note that super is skipped on purpose.

`onActivityResult` is the awkward one. A download outside for_result mode must not close the screen: the user stays on the refreshed list. So that method still checks `isForResult()` before it calls the helper. The check inside the helper is then redundant but harmless. I also turn the outer `if` into an early return on any other code, and I say in a comment why the screen stays open otherwise.

I considered passing `RESULT_CANCELED` on back in normal mode so the helper could set the result unconditionally. I dropped it. It leans on the platform default matching an explicit call, and it is not a pure restructure.

The extra's key `"for_result"` becomes a private constant read by `isForResult()`. The launcher in the sticker view probably keeps its own literal, so the string itself must stay exactly `"for_result"`. Making the constant private keeps the public surface unchanged.

The tabs have the same kind of duplication. The library tab's listener and the fresh-start branch both build a `new MaterialFragment()`, and the mine tab builds `new StickerSettingFragment()`. I route all three through one method that takes a tab's view id and picks the fragment. In a library module the `R.id` values are not compile-time constants, so a switch is not allowed and I compare against `R.id.tab_mine` instead. Both tabs share one click listener that passes `v.getId()`, and the fresh start asks for `R.id.tab_library`. Any id other than the mine tab falls to the catalogue, which is the current default anyway. `show(Fragment)` stays as it is, with `commitNow`, so each tap still builds a new fragment and no tab keeps state.

Some examples, with the same results before and after. Opened with for_result true, a back press sets 1640 and finishes. A child returning 1638 refreshes the listener, sets 1638 and finishes. Opened without the extra, a back press sets nothing and finishes, and a child returning 1638 refreshes the listener while the screen stays open. A child returning any other code, say 0, does nothing in either mode. The callers bear this out: the detail screen returns `RESULT_DOWNLOADED`, and the fragment reads `isForResult()` and registers itself as listener. Neither is touched.

The existing test already covers back press in for_result mode and the passing on of 1638. What it should also pin down is the normal-mode case: after a 1638 from a child the screen is not finishing, and after back it finishes with no result code set. A tab test should check that tapping the mine tab puts a `StickerSettingFragment` in the container, and that tapping the library tab again puts back a `MaterialFragment`.

@@ -31,10 +31,12 @@
     public static final int RESULT_DOWNLOADED = 1638;
     public static final int RESULT_LIST_CHANGED = 1640;
 
+    private static final String EXTRA_FOR_RESULT = "for_result";
+
     private MaterialLibraryListener listener;
 
     public boolean isForResult() {
-        return getIntent().getBooleanExtra("for_result", false);
+        return getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
     }
 
     public void setMaterialLibraryListener(MaterialLibraryListener listener) {
@@ -46,8 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_library);
         findViewById(R.id.material_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tab_library).setOnClickListener(v -> show(new MaterialFragment()));
-        findViewById(R.id.tab_mine).setOnClickListener(v -> show(new StickerSettingFragment()));
+        View.OnClickListener onTab = v -> showTab(v.getId());
+        findViewById(R.id.tab_library).setOnClickListener(onTab);
+        findViewById(R.id.tab_mine).setOnClickListener(onTab);
         View failed = findViewById(R.id.material_load_failed);
         // A null status hides the view, as any value but -1 does.
         StickerManager.getInstance().getStatus().observe(this,
@@ -55,8 +58,15 @@
         // After recreation the fragment manager restores the tab that was shown, so the catalogue
         // is put in only on a fresh start.
         if (savedInstanceState == null) {
-            show(new MaterialFragment());
+            showTab(R.id.tab_library);
         }
+    }
+
+    private void showTab(int tabId) {
+        // R ids are not constants in a library module, so the tab is picked by comparison; any id
+        // but the mine tab shows the catalogue.
+        Fragment fragment = tabId == R.id.tab_mine ? new StickerSettingFragment() : new MaterialFragment();
+        show(fragment);
     }
 
     private void show(Fragment fragment) {
@@ -69,23 +79,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child screen that returns 1638 counts.
-        if (resultCode == RESULT_DOWNLOADED) {
-            if (listener != null) {
-                listener.refresh();
-            }
-            if (isForResult()) {
-                setResult(RESULT_DOWNLOADED);
-                finish();
-            }
+        if (resultCode != RESULT_DOWNLOADED) {
+            return;
+        }
+        if (listener != null) {
+            listener.refresh();
+        }
+        // Outside "for_result" mode the screen stays open on the refreshed list.
+        if (isForResult()) {
+            finishWithResult(RESULT_DOWNLOADED);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // super is not called; finishWithResult closes the screen itself.
+        finishWithResult(RESULT_LIST_CHANGED);
+    }
+
+    /**
+     * Closes the screen. The given code goes back to the caller only in "for_result" mode; opened
+     * any other way, the screen closes with no result set.
+     */
+    private void finishWithResult(int resultCode) {
         if (isForResult()) {
-            setResult(RESULT_LIST_CHANGED);
+            setResult(resultCode);
         }
-        // super is not called; finish closes the screen after any result set above.
         finish();
     }
 }
